When a teacher opens a booking far down the review list, approves or rejects it and comes back, the list reloads from page one and holds only the first ten bookings. Anyone working through a long list has to scroll and load the same pages again after every single review.

After a completed review the list should still show fresh data, but come back around the booking that was just handled. While it is getting there, scrolling or pulling must not start competing requests. An ordinary pull-to-refresh should still begin again at the top.

An OK result from the detail screen calls loadReviews(true), which sets currentPage to 1. The next successful reply sees that value, clears the adapter, advances the cursor and adds one page of rows. With pageSize at 10, the teacher comes back to at most ten bookings however many were loaded before. Nothing records which row was tapped: the click listener uses position to build the intent and then forgets it.

The reload itself is right, because a finished review changes the server's list and stale rows would mislead. What is missing is the memory of where the teacher was, and a reload that goes far enough to reach it. So I keep the tapped index in openedPosition when the detail opens, and copy it to restorePosition only when the result is OK. Backing out of the detail without a review still triggers nothing.

I considered simply deleting the tapped row locally. It is cheap, but a reviewed booking probably drops out of the server's list, and then every later booking moves up by one. The cursor would still point at the next page by the old numbering, so one booking would be skipped silently. Asking for one large first page is also tempting, since the request carries a page size, but whether the server honours bigger values still has to be checked. Repeating the ordinary ten-row requests relies on nothing new.

The continuation therefore lives in the success callback. After the rows are added, if a position is waiting, the reply was a full page and the adapter still does not contain that index, loadReviews(false) fetches the next page and the callback returns early. Otherwise finishRestore scrolls and the normal end-of-paging handling follows. Each continued step has just added at least ten rows, so the loop must either reach the index or meet a short page.

Take a tap on index 34 with 40 rows loaded. Under the present lines the OK result leaves rows 0 to 9 and a cursor of 2. With the change, the adapter grows to 10, 20 and 30 rows, each not above 34, and then to 40 if the fourth page is full, which is enough. Index 34 is scrolled into view and the cursor stands at 5. If the review leaves only 39 bookings, the fourth reply has 9 rows and the result is the same, except that paging ends there.

The last row is the awkward case. Suppose 31 bookings exist and index 30 is reviewed, leaving 30. Three full pages give 30 rows, which does not include index 30, so a fourth request goes out and returns nothing. The short reply stops the loop, and the target is clamped to index 29. If the only booking is reviewed, the adapter ends up empty and there is no row to scroll to, so the scroll is skipped. A tap on index 3 needs just the one request it needs today.

Several requests in a row open a window for interference. The load-more listener could fire when the partly filled list reaches its end, and its delayed call would ask for a page the reload is already fetching. I ignore it while a position is waiting; the final reply then settles the load-more state through the usual calls. A pull would be worse, since it resets the cursor in the middle of the sequence, so I switch pulling off for that time and finishRestore switches it back on. A load-more request already in flight when the result arrives can still overlap with the reload, as it can today.

Failure must also end the wait, or pulling would stay disabled. The error callback calls finishRestore straight after marking load-more as failed. If page three fails, the twenty fresh rows stay, the list moves to the last of them, and the cursor still names page three for the next attempt. If page one fails, the cursor is still 1 and the existing error status is shown as before.

For the movement I use scrollToPosition rather than pinning the row to the top edge. It only has to bring the row into view, so a booking near the start does not push its neighbours off the screen. If the fragment was recreated while the detail was open, openedPosition is back at NO_POSITION, and the OK result gives the plain reload of today. PlaceManageActivity constructs the fragment without arguments, and that keeps working because the new state is private with defaults.

Tests should pin down the requested pages: 1 to 4 for index 34 with full pages, only 1 for index 3, and an extra empty page followed by a clamp for the reviewed last row. They should also check that a failure on a middle page makes pulling available again, that load-more sends nothing during the sequence, and that a pull-to-refresh on its own still asks for page 1 only.

@@ -4,6 +4,9 @@
  * from the detail screen opened by tapping an item, resets the cursor to 1, so the next success
  * clears the adapter before adding rows. Load-more and the status view's retry continue from the
  * current page. A reply with fewer than pageSize items marks the end of the list.
+ *
+ * After an OK return the reload goes on page by page until it covers the row that was tapped, then
+ * scrolls there. Load-more and pull-to-refresh are held back until that has finished or failed.
  */
 package com.lorlara.module_teacher_placebooking.ui.fragment.placebooking;
 
@@ -50,6 +53,15 @@
      */
     private int currentPage = 1;
     private final int pageSize = 10;
+    /**
+     * Index of the row whose detail was opened last, or NO_POSITION if none was.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index the running reload has to reach before it scrolls there. NO_POSITION means that no
+     * position is being restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +87,16 @@
             Intent intent = new Intent(getActivity(), PlaceReviewDetailActivity.class);
             // The detail screen receives the tapped row's id under EXTRA_PLACE_ID.
             intent.putExtra("EXTRA_PLACE_ID", reviewAdapter.getItem(position).getId());
+            openedPosition = position;
             startActivityForResult(intent, REQUEST_REVIEW);
         });
-        // Load-more waits 500 ms before requesting the next page.
-        reviewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> reviewRecyclerView.postDelayed(() -> loadReviews(false), 500));
+        // Load-more waits 500 ms before requesting the next page. While a position is being
+        // restored the reload requests the pages itself, so load-more stays out of its way.
+        reviewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                reviewRecyclerView.postDelayed(() -> loadReviews(false), 500);
+            }
+        });
         loadReviews(false);
     }
 
@@ -86,8 +104,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REVIEW && resultCode == Activity.RESULT_OK) {
+            if (openedPosition != RecyclerView.NO_POSITION) {
+                restorePosition = openedPosition;
+                // A pull would reset the cursor in the middle of the reload.
+                refreshLayout.setEnableRefresh(false);
+            }
             loadReviews(true);
         }
+    }
+
+    /**
+     * Ends a running restore: scrolls to the wanted row, or to the last one if the list is now
+     * shorter, and allows pull-to-refresh again. Does nothing when no position is being restored.
+     */
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = reviewAdapter.getData().size() - 1;
+        if (lastPosition >= 0) {
+            reviewRecyclerView.scrollToPosition(Math.min(restorePosition, lastPosition));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        refreshLayout.setEnableRefresh(true);
     }
 
     private void loadReviews(boolean refresh) {
@@ -112,6 +151,15 @@
                         }
                         currentPage++;
                         reviewAdapter.addData(result.getList());
+                        // The row to return to is not loaded yet and there may be more pages, so
+                        // the reload goes on with the next one.
+                        if (restorePosition != RecyclerView.NO_POSITION
+                                && result.getList().size() >= pageSize
+                                && reviewAdapter.getData().size() <= restorePosition) {
+                            loadReviews(false);
+                            return;
+                        }
+                        finishRestore();
                         // A short page ends paging: with pageSize 10, a reply of 7 rows ends it. A
                         // reply of exactly 10 allows another call, and if that call returns 0
                         // rows, paging ends there.
@@ -128,6 +176,8 @@
                     @Override
                     public void onError(ApiException e) {
                         reviewAdapter.getLoadMoreModule().loadMoreFail();
+                        // A failed page ends the restore with the rows loaded so far.
+                        finishRestore();
                         refreshLayout.finishRefresh(false);
                         // Only a failure on the first page replaces the list with an error status
                         // (3 for network errors, 2 for others). A failure on a later page keeps
